The thumbnail example can hang forever. It waits for the manager's running-task list to empty and has no time limit, so one task that never ends keeps the test running until someone kills it. When that happens, nothing says how many tasks were stuck. The example also prints each update broadcast as it arrives but never relates them back to the requested messages. The wait should be bounded by a configurable time limit, and the test should fail clearly when tasks are still running. After a normal run, it should report which messages got no update broadcast and how long the tasks took.

Today the test submits one ObtainCloudRecordPictureTask per message id and then spins in a loop. The loop runs while the manager's mRunningTaskList is not empty. Each pass sleeps 100 ms of real time and advances the main looper by 100 ms. Nothing else ends the loop. If a task never removes itself from the running list, the test never returns. That can happen if the stubbed cloud directory lacks a file, a download never completes, or a callback is lost. Under a build tool this looks like a hung build, with no message about the cause.

The cause is simply that the wait has no bound. The looper's own clock cannot serve as the bound. idleFor moves that clock forward by exactly the amount asked, so a deadline measured on it would only count passes. The real cost of a stuck task is wall-clock time, and the sleep is already in real time. I therefore measure the deadline with System.currentTimeMillis. I take a start time just before the loop and set the deadline to start plus the limit. On every pass, before sleeping, I compare the current time with the deadline.

The limit should be adjustable the same way the other inputs are, as a system property. I read timeout.ms with a default of 60000 and parse it with Long.parseLong. A malformed value then throws a NumberFormatException early, just as a malformed channel already does with Integer.parseInt. A value of 0 makes the first check fail as soon as any task is still running, which is a legitimate way to assert that nothing is queued. The header comment and the usage javadoc both describe the properties the example reads, so both must mention the new one and its default. Otherwise they stop being true.

When the deadline passes, I read mRunningTaskList.size() first, because it is probably still a list given the name and the isEmpty call. I then call release on the manager, as a successful run does at the end. Only then do I call JUnit's fail with the count and the limit, for example "2 task(s) still running after 60000 ms". I considered wrapping everything from submission to release in try/finally. That would re-indent the whole second half of the method for little gain, since fail is the only new way out of the method. Releasing right before fail keeps the rest of the method untouched. JUnit's Assert is already on the test classpath through org.junit.Test, so a static import of fail needs no new dependency.

This adds a check; it loosens none. A run whose tasks all finish goes through the loop exactly as before: same sleep, same idleFor, same final idle. It then prints the same per-message thumbnail lines in the same order. The only additions to normal output are three kinds of lines. The first is an "all tasks ended in N ms" line after the final idle. The second is a "no update broadcast" line for each message that received none. The last is a count line before release.

For the broadcast report, the receiver currently prints the EXTRA_MSG_ID and discards it. I keep that print unchanged and also record the id in a Set built from Collections.synchronizedSet over a LinkedHashSet. The receiver runs when the test thread advances the main looper, so in practice it runs on this thread. The synchronized wrapper costs nothing and stays correct if a broadcast is ever delivered from elsewhere. The set is effectively final, so the anonymous receiver can capture it without a new field.

I count the summary by walking msgs and checking membership, rather than printing updated.size(). The set may contain ids that were not requested, or a null if an intent lacks the extra. The count should only cover the messages that were asked for. The output then reads, for example, "update broadcasts for 1 of 2 messages".

Consider msgs=m1,m2 where only m1's task completes and m2's task stays in the running list. Today the loop never exits. With the new lines, the loop checks the clock each pass. Once 60000 ms of real time have passed since start, it reads a size of 1, releases the manager and fails with "1 task(s) still running after 60000 ms". Now consider both tasks finishing quickly, but only m2 sending an update broadcast. The thumbnail lines print as they do today. They are followed by "m1: no update broadcast" and "update broadcasts for 1 of 2 messages".

An existing edge stays as it is. With no msgs property, "".split(",") yields one empty id, so the manager gets a max size of 1 and one task runs with an empty message id. The new report will probably list ": no update broadcast" for it. I leave that alone, since filtering ids is a separate question from bounding the wait. The deadline check runs before the sleep, so a run always gets at least the configured time. The overshoot is at most one 100 ms pass plus however long one idleFor takes.

A test of this behaviour should pin down the following. A task that never leaves mRunningTaskList makes the example fail with the running count rather than hang. A small timeout.ms shortens that wait. The manager is released on both paths. On a normal run, a message without a broadcast appears in the "no update broadcast" lines, and the count line counts only requested ids.

@@ -1,12 +1,15 @@
 /*
- * Runs ObtainCloudRecordPictureTask for message ids given as system properties and waits for every
- * task to end while advancing the main looper. It then prints, for each message, its thumbnail
- * path and size, or that it has none. cloud.record.dir defaults to stubs/cloud, account to empty
- * and channel to 0; device has no default. The manager singleton is replaced before any task is
- * submitted and released at the end.
+ * Runs ObtainCloudRecordPictureTask for message ids given as system properties and waits up to
+ * timeout.ms milliseconds (default 60000) for every task to end while advancing the main looper.
+ * If tasks are still running then, the manager is released and the test fails with their count.
+ * Otherwise it prints, for each message, its thumbnail path and size, or that it has none, then
+ * names the messages for which no update broadcast arrived and how many did get one.
+ * cloud.record.dir defaults to stubs/cloud, account to empty and channel to 0; device has no
+ * default. The manager singleton is replaced before any task is submitted and released at the end.
  */
 package com.sybenix.video.device.engine.task.obtainCloudRecordPicture;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,10 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches the thumbnails of some push messages as an app does, and prints them. Run it with
- * mvn -q test -Dtest=RecordThumbExample -Ddevice=cam1 -Dmsgs=m1,m2 (README).
+ * mvn -q test -Dtest=RecordThumbExample -Ddevice=cam1 -Dmsgs=m1,m2 (README). Add -Dtimeout.ms=N
+ * to wait longer or shorter than 60 seconds for the tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordThumbExample {
@@ -43,6 +50,8 @@
         String account = System.getProperty("account", "");
         String device = System.getProperty("device");
         int channel = Integer.parseInt(System.getProperty("channel", "0"));
+        // Bounds the wait for the tasks; a task that never ends would otherwise hang the run.
+        long timeoutMs = Long.parseLong(System.getProperty("timeout.ms", "60000"));
         // Message ids are given comma-separated in one property.
         String[] msgs = System.getProperty("msgs", "").split(",");
         Context context = RuntimeEnvironment.getApplication();
@@ -51,10 +60,15 @@
         // which uses getInstance.
         ObtainCloudRecordPictureTaskManager.setSingleInstance(
                 new ObtainCloudRecordPictureTaskManager.Builder().setMaxSize(msgs.length).builder());
+        // Message ids named by update broadcasts, in arrival order. Receivers run when the wait
+        // loop below advances the main looper.
+        Set<String> updated = Collections.synchronizedSet(new LinkedHashSet<>());
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                System.out.println("updated: " + intent.getStringExtra(ObtainCloudRecordPictureTask.EXTRA_MSG_ID));
+                String id = intent.getStringExtra(ObtainCloudRecordPictureTask.EXTRA_MSG_ID);
+                System.out.println("updated: " + id);
+                updated.add(id);
             }
         }, new IntentFilter(ObtainCloudRecordPictureTask.ACTION_UPDATE_RECORD_THUMB), Context.RECEIVER_NOT_EXPORTED);
 
@@ -64,13 +78,23 @@
         }
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Each pass sleeps 100 ms of real time, then advances the looper's clock by 100 ms. This
-        // lets scheduled timeouts and broadcasts run while the tasks are still working.
+        // lets scheduled timeouts and broadcasts run while the tasks are still working. The
+        // deadline is in real time, so it holds however far the looper's clock has moved.
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
         while (!ObtainCloudRecordPictureTaskManager.getInstance().mRunningTaskList.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                int running = ObtainCloudRecordPictureTaskManager.getInstance().mRunningTaskList.size();
+                // Releases the manager before failing, as a finished run does at the end.
+                ObtainCloudRecordPictureTaskManager.getInstance().release();
+                fail(running + " task(s) still running after " + timeoutMs + " ms");
+            }
             Thread.sleep(100);
             mainLooper.idleFor(Duration.ofMillis(100));
         }
         // Delivers any broadcasts still queued after the last task ended.
         mainLooper.idle();
+        System.out.println("all tasks ended in " + (System.currentTimeMillis() - start) + " ms");
 
         for (String msg : msgs) {
             String path = FileUtils.getRecordThumbPath(context, account, msg);
@@ -84,6 +108,17 @@
                 System.out.println(msg + ": " + path + " " + options.outWidth + "x" + options.outHeight);
             }
         }
+        // Names the requested messages whose task ended without an update broadcast, and counts
+        // only requested ids among those that got one.
+        int updatedCount = 0;
+        for (String msg : msgs) {
+            if (updated.contains(msg)) {
+                updatedCount++;
+            } else {
+                System.out.println(msg + ": no update broadcast");
+            }
+        }
+        System.out.println("update broadcasts for " + updatedCount + " of " + msgs.length + " messages");
         ObtainCloudRecordPictureTaskManager.getInstance().release();
     }
 }
